The two images in the home screen's banner slider are video thumbnails, but tapping one does nothing. Someone who sees a featured video on the home screen has no way to open it from there. They have to go looking for it elsewhere in the app.

Tapping a slide should play the video whose thumbnail it shows. Playback should open the same way as when the app is launched with a video or a shared link. The featured videos should also live in one obvious place, so that a video's thumbnail and the video a tap plays always match.

Today the slider is filled in onCreate with two RemoteBanner objects. Each is built from a hard-coded thumbnail URL, and the video id is buried in the middle of the URL string. Nothing is registered on bannerSlider for clicks, so a tap on either slide is ignored. The slider stays on screen until one of the native ad callbacks hides banner_slider1. If both ad sources fail, it is the most prominent thing on the home screen, and it leads nowhere.

The screen already knows how to play a single video. There are two places that open PlayVideo. One is the dynamic link success listener and the other is the forward near the top of onCreate. Both build an identical intent: ID, TITLE and IMG, IS_FULL_SCREEN set to "0", and isFromFragment set to 3. The comment on handleDynamicLink even says these are "the same extras as the forward in onCreate". A banner tap is a third entry point into the same screen with the same meaning, so it should send exactly those extras.

Copying that long putExtra chain a third time would make three places that must agree by hand. So I will pull the intent construction and startActivity into one private method that takes the id, title and image. All three entry points will call it. The dynamic link listener and the onCreate forward keep their behaviour exactly: same extras, same values, same order of startActivity relative to the surrounding code. In onCreate, finish() still follows the call, and the following setup still runs after it, as the existing comment says.

The second half of the weakness is that each video id appears only inside a URL literal. If the click handler needed the ids, I would end up with a separate id list next to the URL list, and the two could drift apart. Then a slide would show one video and play another. Instead I will keep a static array of featured video ids in slide order. The thumbnails will be derived from each id with the same prefix and suffix the current literals use. The slider is then built by looping over the array, and a click at a given position reads the same array at the same index. One table drives both what is shown and what is played.

For the first slide, the id is "aJeb-nHPavc". The derived thumbnail is the same maxresdefault.jpg URL that is hard-coded today, so the slider looks identical. With the new lines, a tap at position 0 opens PlayVideo with ID "aJeb-nHPavc". IMG is that same thumbnail URL, IS_FULL_SCREEN is "0" and isFromFragment is 3. A tap at position 1 does the same with "HwbY84OisnE". Under the present lines, both taps do nothing at all.

I considered using the Banner object itself for click handling, or keeping the two URL literals and parsing the id back out of them. Parsing is fragile and backwards: the id is the real data and the URL is derived from it. A per-banner approach would still need the id stored somewhere. The slider-level click listener that reports a position is the simplest thing that fits the slider library already in use. It needs one import from that library, OnBannerClickListener from its events package, and the listener is registered right after setBanners. I will write it as an anonymous class, matching the style of the ad and dynamic link listeners in this activity.

There is no title for a featured video on this screen. I could pass the app name, but PlayVideo probably uses TITLE for display and possibly for favourites, and a wrong title stored there is worse than none. The onCreate forward already sends a null TITLE whenever only an id came in, as its comment spells out. So PlayVideo already has to cope with a null title, and I will pass null for featured videos too. The image extra will be the thumbnail URL, which is the natural value for IMG.

The click handler will check the position against the array bounds. If the position is out of range, it logs at error level with TAG and returns. This matches how the activity logs other failures. The slider is built from the same array, so an out-of-range position should not happen. Still, the listener gets a plain int from a third-party view, and an ArrayIndexOutOfBoundsException on a tap would crash the home screen. Silently doing nothing while leaving a log line is the safer outcome.

For feel, the banner tap will call overridePendingTransition with the same left_to_right and right_to_left animations the menu tiles use in onClick. A tap on a slide then transitions like a tap on a tile. I will not add that animation to the dynamic link or the onCreate forward, because they do not have it today and changing their transition is outside this task.

Some things deliberately stay as they are. The slider is still hidden by either ad callback when an ad loads, so the clickable banners only matter while no ad has replaced them. I will not touch that logic. The banner setup comment currently says "Two fixed remote thumbnails are shown until an ad loads and hides the slider". That becomes inaccurate once the count comes from the array and slides respond to taps, so I will reword it to one thumbnail per featured video and add that a tap plays the video.

Adding a third featured video later becomes a one-string change to the array. The slider and the click mapping follow automatically. That is the maintenance benefit of putting the ids in one table rather than in two parallel structures.

There are some edge cases. The onCreate forward runs before the slider is set up, and finish() does not return early, so the listener is still registered on an activity that is already finishing. That is harmless: the activity is leaving, and no tap can reach it. The dynamic link callback is asynchronous and may fire after the slider exists. It goes through the shared method, so it keeps the same extras and does not interact with the banner listener. The static array is private and final, and no other class refers to these slides, so nothing outside the activity has to change. HomeActivity_ViewBinding binds only the annotated clicks and rvAdvertise, so it is unaffected.

A Robolectric test should build the activity without extras, find banner_slider1, and invoke the registered click for position 0. It should then assert on the next started activity. The component should be PlayVideo, with ID "aJeb-nHPavc", IS_FULL_SCREEN "0", isFromFragment 3, an IMG ending in maxresdefault.jpg, and a null TITLE. Position 1 should yield the second id. A test that starts the activity with a VIDEO_ID extra should confirm the forward still sends the same extras as before. The existing back press and md5Hex checks are unaffected and should keep passing as they do.

@@ -76,6 +76,7 @@
 
 import ss.com.bannerslider.banners.Banner;
 import ss.com.bannerslider.banners.RemoteBanner;
+import ss.com.bannerslider.events.OnBannerClickListener;
 import ss.com.bannerslider.views.BannerSlider;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -85,6 +86,14 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Video ids featured in the home banner slider, in slide order. Each slide shows the
+     * thumbnail built from its id, and tapping a slide plays the video with that id, so the image
+     * and the video always match.
+     */
+    private static final String[] FEATURED_VIDEO_IDS = {"aJeb-nHPavc", "HwbY84OisnE"};
+    private static final String THUMBNAIL_URL_PREFIX = "https://img.youtube.com/vi/";
+    private static final String THUMBNAIL_URL_SUFFIX = "/maxresdefault.jpg";
     /**
      * Filled by ButterKnife.bind in onCreate through HomeActivity_ViewBinding, and null before
      * that call.
@@ -309,6 +318,38 @@
     }
 
     /**
+     * Opens PlayVideo for one video with the extras every entry point of this screen uses:
+     * isFromFragment 3 and IS_FULL_SCREEN "0". The title and image may be null.
+     */
+    private void openPlayVideo(String id, String title, String img) {
+        Intent intent = new Intent(HomeActivity.this, PlayVideo.class).putExtra("ID", id).putExtra("TITLE", title).putExtra("IMG", img).putExtra("IS_FULL_SCREEN", "0").putExtra("isFromFragment", 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the thumbnail shown on a featured video's slide from its id.
+     */
+    private String getThumbnailUrl(String id) {
+        return THUMBNAIL_URL_PREFIX + id + THUMBNAIL_URL_SUFFIX;
+    }
+
+    /**
+     * Plays the featured video shown at the tapped slide. There is no title for featured videos,
+     * so TITLE is sent as null, as the onCreate forward already does when only an id came in. A
+     * position outside FEATURED_VIDEO_IDS is only logged.
+     */
+    private void onFeaturedBannerClick(int position) {
+        if (position < 0 || position >= FEATURED_VIDEO_IDS.length) {
+            Log.e(TAG, "onFeaturedBannerClick: no featured video at position " + position);
+            return;
+        }
+        String featuredId = FEATURED_VIDEO_IDS[position];
+        openPlayVideo(featuredId, null, getThumbnailUrl(featuredId));
+        // Same slide animation as the menu tiles.
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
      * Runs asynchronously, and the listeners are tied to this activity. A null result means no
      * link, and nothing happens. A link's id, title and img query parameters replace the fields
      * and open PlayVideo with isFromFragment 3 and IS_FULL_SCREEN "0", the same extras as the
@@ -331,8 +372,7 @@
                                     videoTitle = deepLink.getQueryParameter("title");
                                     imageUrl = deepLink.getQueryParameter("img");
 
-                                    Intent intent=new Intent(HomeActivity.this, PlayVideo.class).putExtra("ID",videoId).putExtra("TITLE",videoTitle).putExtra("IMG",imageUrl).putExtra("IS_FULL_SCREEN","0").putExtra("isFromFragment",3);
-                                    startActivity(intent);
+                                    openPlayVideo(videoId, videoTitle, imageUrl);
                                 }
 
                             }
@@ -583,8 +623,7 @@
         // Either value alone is enough: an id of "abc" with no title still forwards, with a null
         // TITLE. finish() does not return from onCreate, so the setup below still runs.
         if (videoId != null || videoTitle != null) {
-            Intent intent=new Intent(HomeActivity.this, PlayVideo.class).putExtra("ID",videoId).putExtra("TITLE",videoTitle).putExtra("IMG",imageUrl).putExtra("IS_FULL_SCREEN","0").putExtra("isFromFragment",3);
-            startActivity(intent);
+            openPlayVideo(videoId, videoTitle, imageUrl);
             finish();
         }
 
@@ -610,13 +649,21 @@
         statusSaverLayout.setOnClickListener(this);
         updatedVideoLayout.setOnClickListener(this);
 
-        // Two fixed remote thumbnails are shown until an ad loads and hides the slider.
+        // One thumbnail per featured video is shown until an ad loads and hides the slider.
+        // Tapping a slide plays the video it shows.
         List<Banner> remoteBanners = new ArrayList<>();
-        remoteBanners.add(new RemoteBanner("https://img.youtube.com/vi/aJeb-nHPavc/maxresdefault.jpg"));
-        remoteBanners.add(new RemoteBanner("https://img.youtube.com/vi/HwbY84OisnE/maxresdefault.jpg"));
+        for (String featuredId : FEATURED_VIDEO_IDS) {
+            remoteBanners.add(new RemoteBanner(getThumbnailUrl(featuredId)));
+        }
 
 
         bannerSlider.setBanners(remoteBanners);
+        bannerSlider.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onClick(int position) {
+                onFeaturedBannerClick(position);
+            }
+        });
 
 
         showNotification();
